The properties dialog for sample data files breaks on data it does not expect. If the REP_NODE_TYPE property stored on a file is not a plain number, for example after a hand edit or with stray spaces, opening the dialog throws instead of showing it. If the runtime offers no representation type node, or one without a list, the dialog fails while it builds. A type with no description also cannot be listed. In all these cases the dialog should still open and show what it can, and it should never offer an OK that cannot store anything.

The sample data branch of doRun opens PropertySheetDialog, and the dialog builds its content in createDialogArea. It asks the runtime for type 172 and casts the result to RepTypeNode through Object. It then takes getAvailableReps() as _repTypes, fills the SWT list with each type's getDescription(), and reads the stored REP_NODE_TYPE string. That string goes straight into Integer.parseInt, and the runtime type it names is matched by identity against _repTypes to preselect a row. okPressed writes the chosen row's type number back as a decimal string.

Each of these steps trusts its input completely. The persistent property is saved data on a resource, so it can hold anything: an older format, a hand-edited value, or a value with surrounding whitespace. Integer.parseInt throws NumberFormatException on "abc", on "", and even on " 5 ". Only CoreException is caught, around reading the property, not around parsing it. So the NumberFormatException escapes createDialogArea while the dialog is opening, and the user gets an error where a properties window should be.

The type node lookup has the same weakness. If getType(172) returns null, the cast through Object succeeds and repType.getAvailableReps() throws a NullPointerException. If it returns some other kind of node, the cast throws ClassCastException. If getAvailableReps() itself returns null, the later _repTypes.size() throws. Then there is the list itself: SWT's List.add rejects a null string. So a representation type whose description was never set makes the whole dialog fail, when it could simply list that type under its number.

Two concrete cases show the difference. First, a file whose stored REP_NODE_TYPE is "abc". Today the list is filled, then parseInt throws, and the dialog never shows. With the change, the value is seen as not being a type number, createDialogArea returns the composite with the list unselected, and the user can pick a valid type and press OK. That repairs the stored value. Second, a runtime that returns null for type 172. Today this is a NullPointerException inside createDialogArea. With the change, _repTypes stays an empty list, the list widget is empty, and the OK button is disabled.

I want the failure modes to lower what the dialog can do, not to stop it from opening. The simplest shape is for _repTypes to start as an empty list, through Collections.emptyList(), which needs a new java.util.Collections import. It is only replaced when the runtime really supplies a RepTypeNode with a non-null list. I test the lookup with instanceof on a variable typed Object rather than on BaseTypeNode. The existing code casts through Object, which suggests the two types may not be directly convertible, and instanceof on an Object compiles either way. A null result also fails instanceof, so one check covers both the null case and the wrong-type case.

For the stored value, I trim it before parsing. A blank string after trimming is treated like a missing property. A NumberFormatException is caught locally and leads to the same early return as "nothing stored". I also check that getType for the parsed number is not null before matching, and the loop stops at the first matching row. With an empty _repTypes the loop never runs, so there is nothing to select. For " 5 ", the trimmed value is now parsed as 5 and the matching row is preselected. Today that value fails.

I considered reporting the bad number through ExceptionHandler.process, as the CoreException branch does. But a malformed value is not an environment failure. The dialog already has the right remedy: it shows no selection, and OK stores a clean number. A popup on every open of a file with a stale value would be noise. So the parse failure stays silent, and the CoreException handling stays as it is.

For the list labels, a null description falls back to Integer.toString of the type's getTypeNumber(). That is the same value okPressed stores, so the row stays identifiable and row i still corresponds to _repTypes.get(i). okPressed depends on that correspondence, so I must not skip entries or reorder them. A fallback label keeps the indexes aligned, and dropping the entry would break them.

The OK button is created in createButtonsForButtonBar, and Dialog builds the button bar after the dialog area. So _repTypes is already settled when the button's enabled state is decided. I make OK enabled only when the dialog is not read-only and at least one representation type is listed. That way an empty dialog does not pretend it can save. Cancel is unaffected.

okPressed already skips writing when getSelectionIndex() is -1. I tighten this to also require the index to be below _repTypes.size(). In normal use the list and _repTypes have the same length, but the bounds check costs nothing. An out-of-range index would otherwise throw IndexOutOfBoundsException outside the CoreException catch and keep the dialog from closing. The comments on the field, on the lookup and on the preselection need updating so they describe the empty default and the treatment of unreadable values.

Nothing here changes the stored format. okPressed still writes Integer.toString of a type number under ResourceProperties.REP_NODE_TYPE, and valid stored values still preselect the same row as before. The constructor's signature and the single action built by the action provider are untouched. doRun's choice between uiProperties, the inner dialog and the Eclipse property dialog is also untouched.

A test should pin down several things. A stored value of "abc" or "" opens the dialog with no selection and leaves the property unchanged on Cancel. A value of " 5 " preselects the row whose type number is 5. A runtime returning null or a non-RepTypeNode for 172 yields an empty list and a disabled OK. A representation type with a null description appears in the list under its number and can be selected and saved.

@@ -15,6 +15,7 @@
 import com.valtano.transform.editor.Editor;
 import com.valtano.transform.struct.RepTypeNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -145,9 +146,10 @@
 
         /**
          * Representation types in list order: row i of _docRepList shows the description of
-         * element i, and okPressed relies on that match.
+         * element i, and okPressed relies on that match. Stays empty when the runtime offers no
+         * representation types.
          */
-        List<BaseTypeNode> _repTypes;
+        List<BaseTypeNode> _repTypes = Collections.emptyList();
 
         org.eclipse.swt.widgets.List _docRepList;
 
@@ -183,9 +185,15 @@
             typeLabel.setText(Messages.TransformPropertiesPage_SelectRep);
 
             // The representation types come from the type node that the runtime returns for this
-            // fixed number.
-            RepTypeNode repType = (RepTypeNode) (Object) _editor.getRuntime().getType(172);
-            _repTypes = repType.getAvailableReps();
+            // fixed number. A missing node, a node of another kind or a node without a list leaves
+            // _repTypes empty, so the dialog still opens but cannot save.
+            Object repTypeNode = _editor.getRuntime().getType(172);
+            if (repTypeNode instanceof RepTypeNode) {
+                List<BaseTypeNode> availableReps = ((RepTypeNode) repTypeNode).getAvailableReps();
+                if (availableReps != null) {
+                    _repTypes = availableReps;
+                }
+            }
 
             _docRepList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER);
             GridData gonData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
@@ -194,8 +202,11 @@
             int len = _repTypes.size();
 
             for (int i = 0; i < len; i++) {
-                _docRepList.add(_repTypes.get(i).getDescription());
-
+                String description = _repTypes.get(i).getDescription();
+                // SWT rejects null items, so a type without a description is listed by its number;
+                // the row still matches element i.
+                _docRepList.add(description != null ? description
+                        : Integer.toString(_repTypes.get(i).getTypeNumber()));
             }
 
             String repTypeStr = null;
@@ -207,20 +218,34 @@
                 ExceptionHandler.process(e);
             }
 
-            // When no property is stored, the list is left with no selection.
-            if (repTypeStr == null) {
+            // When no property is stored, or the stored value is blank, the list is left with no
+            // selection.
+            if (repTypeStr == null || repTypeStr.trim().isEmpty()) {
                 return composite;
             }
 
-            // The stored string is the type number saved by okPressed; the matching row is found
-            // by identity with the runtime's type object.
-            BaseTypeNode type = _editor.getRuntime().getType(Integer.parseInt(repTypeStr));
+            // The stored string is the type number saved by okPressed. A value that is not a number
+            // is treated like a missing property, so the user can pick a type and store a clean one.
+            int storedTypeNumber;
+            try {
+                storedTypeNumber = Integer.parseInt(repTypeStr.trim());
+            } catch (NumberFormatException e) {
+                return composite;
+            }
+
+            // The matching row is found by identity with the runtime's type object; an unknown
+            // number leaves the list with no selection.
+            BaseTypeNode type = _editor.getRuntime().getType(storedTypeNumber);
+            if (type == null) {
+                return composite;
+            }
 
             len = _repTypes.size();
 
             for (int i = 0; i < len; i++) {
                 if (_repTypes.get(i) == type) {
                     _docRepList.select(i);
+                    break;
                 }
             }
             return composite;
@@ -229,7 +254,8 @@
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
             Button b = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-            b.setEnabled(!_readOnly);
+            // Nothing can be stored when the runtime offers no representation types.
+            b.setEnabled(!_readOnly && !_repTypes.isEmpty());
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         }
 
@@ -240,7 +266,7 @@
                 // With no row chosen, the stored property is left unchanged; choosing row 2, for
                 // example, stores the type number of _repTypes.get(2) as a decimal string.
                 int selectionIndex = _docRepList.getSelectionIndex();
-                if (selectionIndex != -1) {
+                if (selectionIndex >= 0 && selectionIndex < _repTypes.size()) {
                     _editor.getRuntime()
                             .getProjectProperties()
                             .setPersistentProperty(_resource, ResourceProperties.REP_NODE_TYPE,
